A profile update carries its value as a plain Object, so every reader has to cast it to the type it believes belongs to the attribute. When that belief is wrong, the failure says nothing about which attribute was involved, which makes such mistakes slow to trace. Readers should be able to ask an update for its value as a given type. On a mismatch they should get a ClassCastException that names the attribute, the type held and the type expected, with array types readable and the value itself left out. Existing untyped access must keep working unchanged.

The weak spot is the value accessor. It returns a plain Object, and the comment on the field says outright that nothing ties the runtime type to the attribute and that readers must know which type goes with which. So the class hands out a value together with an unwritten rule, and gives no help when the rule is broken. A reader has to cast, and the cast happens outside the one object that knows the attribute.

That matters because of what a failed cast can say. The runtime sees an object and a target class; it has no idea that the object came from an update for a particular attribute. At best its message gives two type names. With several attributes passing through one class, and some of them probably sharing a type, two type names do not settle which update was built or read wrongly. The update holds the missing fact, so the check belongs here.

I considered rejecting a bad value in the constructor, which would fail earlier and closer to the mistake. That needs a table from attribute to type. The view model builds the name updates from one text used as both value and display text, so a string is clear there, but the types behind the birth date, gender and picture values would have to be confirmed first. A wrong guess would break construction that works today. Letting the reader state the type it expects needs no such table and puts no new condition on building an update.

So I add getValueAs, which takes a Class and returns the value as that type, or throws. I keep ClassCastException as the failure, because that is what a plain failed cast raises; a reader that moves from a cast to this method keeps the same kind of exception and only gains a better message. A null type is rejected with the same Intrinsics parameter check that the class applies elsewhere. getValue keeps its signature and its body, so existing readers are untouched, and it gets a short comment pointing to the checked route.

Take an update for the given name whose value is the string "text", read by code that expects java.time.LocalDate. Today getValue returns the string, and the reader's own cast fails without mentioning the attribute. With getValueAs the message is "PiiUpdate for GivenName holds java.lang.String but java.time.LocalDate was expected", provided the attribute prints as its plain name. How it prints still has to be checked, but the message relies on the same string conversion that toString already uses. Asking the same update for String.class simply returns "text".

Type names need a little care. Class.getName renders a byte array as "[B", which is poor reading in an error message, and a picture could plausibly be held that way. I therefore prefer the canonical name, which gives "byte[]", and fall back to getName when there is no canonical name, as with anonymous classes. An update holding a byte array and asked for a string then reports that it holds byte[] but java.lang.String was expected.

Two more choices deserve a comment in the code. The message leaves the value out, since it is somebody's profile data and the types are enough to explain the failure. And a primitive class never matches: the value is an object, so isInstance on int.class is false even for an Integer. In Kotlin it is easy to pass the primitive class by accident, so the method comment says to use the wrapper. The resulting message, int expected and java.lang.Integer held, also points at the slip.

Tests should pin down that a matching type returns the same instance, that a supertype such as CharSequence is accepted for a string, and that a mismatch throws ClassCastException with the attribute and both type names but not the value. One case with a byte array should fix the readable array name, and one with an anonymous class should cover the fallback. The class comment and the field comment also have to mention the checked read, because readers are no longer left wholly to their own casts.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one change to a profile attribute. It holds the attribute, the new value
  * as an untyped Object, and the text to show for that value. All three are required to be
- * non-null, and equality and hashing combine all three.
+ * non-null, and equality and hashing combine all three. The value can be read untyped, or as an
+ * expected type with a failure that names the attribute when the type is wrong.
  */
 package org.bralaren.android.phr.onboarding.profile;
 
@@ -11,7 +12,8 @@
 
     /**
      * Typed as Object, so nothing here ties the value's runtime type to the attribute; readers
-     * must know which type goes with each attribute.
+     * must know which type goes with each attribute. getValueAs checks that knowledge and reports
+     * the attribute when it turns out to be wrong.
      */
     private final Object value;
 
@@ -37,8 +39,27 @@
         return displayValue;
     }
 
+    /**
+     * Returns the value untyped. Readers that need a specific type should prefer getValueAs, whose
+     * failure says which attribute was read wrongly.
+     */
     public final Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as the given type. Primitive classes never match, because the value is
+     * always an object; pass the wrapper class instead.
+     *
+     * @throws ClassCastException if the value is not an instance of type; the message names the
+     *         attribute, the type held and the type expected
+     */
+    public final <T> T getValueAs(Class<T> type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        if (!type.isInstance(this.value)) {
+            throw new ClassCastException(describeTypeMismatch(type));
+        }
+        return type.cast(this.value);
     }
 
     public boolean equals(Object o) {
@@ -68,6 +89,20 @@
         return hash1 + (displayValueValue != null ? displayValueValue.hashCode() : 0);
     }
 
+    // Names the types only: the value is the user's profile data and is not needed to explain the
+    // failure.
+    private String describeTypeMismatch(Class<?> expected) {
+        return "PiiUpdate for " + this.attribute + " holds " + readableName(this.value.getClass())
+                + " but " + readableName(expected) + " was expected";
+    }
+
+    // The canonical name shows arrays as byte[] rather than [B, but anonymous and local classes
+    // have none.
+    private static String readableName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
     public String toString() {
         return "PiiUpdate(attribute=" + this.attribute + ", value=" + this.value + ", displayValue=" + this.displayValue + ")";
     }
